CastingInstance narrows generic endpoint establisher options to the WS subtype, but writing through it replaces whatever the parent holds, even options of a different transport. Callers should be able to ask, when creating the provider, that parent options which are not WS options are left alone, so a WS-specific edit cannot silently discard another transport's configuration. Existing callers must keep today's replacing behaviour.

On insertion, CastingInstance.Imp checks both arguments for null and then returns the WS options as the new parent value. The type of parentOptions plays no part in that decision. The provider is meant to narrow generic options to the WS subtype, and reading probably gives an empty result when the parent holds something else, so the write side is the lopsided one: it overwrites a value that the narrowed view does not represent. For a caller who wants to switch the transport to WS that is right. For a caller who only wants to adjust WS settings where they already exist, it loses the other configuration without any sign.

Both intentions are legitimate, so I make this a choice at creation and do not change the rule for everyone. The channel establisher provider factory already calls newInstance with a parent and options, and it must go on replacing. I therefore keep that signature and let it delegate with false to a three-argument form carrying keepForeignOptions. A separate casting provider class would repeat the wrapper, the Imp and their sorts for one condition. Throwing on a foreign type would also be awkward, since insertion already returns a PbOptional, and an empty one is the natural way to say that there is no new parent value.

Take a parent holding some non-WS subclass of IpcxClientEndpointEstablisherOptions, and WS options W to insert. The present lines return PbOptional.of(W), and so does the new code when the flag is false. With the flag true, the result is PbOptional.empty(). If the parent already holds WS options V, inserting W gives PbOptional.of(W) under either setting, because V passes the instanceof test. The null checks still run before the new condition, so a null argument fails in the same way regardless of the flag.

Two things about the superclass need checking. It has to treat an empty insertion result as "leave the parent unchanged"; the optional return type suggests it does, but that is an inference. The flag is also a field of Imp assigned after the super call, so if the superclass constructor were to insert options itself, it would still see false and replace. I word the flag so that its default value means today's behaviour, which keeps the two-argument path safe even then. The flag is final and set once, so it needs no locking of its own.

The header comment speaks of both factory methods creating an Imp, which stops being accurate once one of them delegates, so I reword it. The cleanup in the finally block stays in the one method that creates the Imp. A test should pin down four combinations: foreign and WS parent options, each with the flag off and on, where only the foreign parent with the flag on comes back empty. It should also confirm that the two-argument factory matches the flag being off.

@@ -6,8 +6,8 @@
  * parent options into child options, and insertOptions, which turns child options into new parent
  * options. CastingInstance narrows generic endpoint establisher options to the WS subtype.
  * ChannelEstablisherChildOptionsProvider exposes the channel establisher nested inside the WS
- * options. Both factory methods create the Imp, wrap it, and then call References.cleanup on it in
- * a finally block.
+ * options. Every factory method, directly or through an overload, creates the Imp, wraps it, and
+ * then calls References.cleanup on it in a finally block.
  */
 package de.galberex.ipcx_ws.client;
 
@@ -61,10 +61,23 @@
 		 */
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxWsModule.INSTANCE, CastingInstance.class);
 
+		/**
+		 * Creates a provider whose insertions replace the parent's options whatever their type.
+		 */
 		public static CastingInstance newInstance(final IpcxClientEndpointEstablisherOptionsProvider parent, final IpcxWsClientEndpointEstablisherOptions options) {
+			return newInstance(parent, options, false);
+		}
+
+		/**
+		 * @param keepForeignOptions
+		 *            if true, inserting WS options yields an empty result while the parent holds
+		 *            options that are not WS options; if false, the parent's options are always
+		 *            replaced
+		 */
+		public static CastingInstance newInstance(final IpcxClientEndpointEstablisherOptionsProvider parent, final IpcxWsClientEndpointEstablisherOptions options, final boolean keepForeignOptions) {
 			// The finally block calls References.cleanup(imp) on both the success path and the
 			// exception path, so a failing constructor does not skip the cleanup of the new Imp.
-			final Imp imp = new Imp(parent, options);
+			final Imp imp = new Imp(parent, options, keepForeignOptions);
 			try {
 				return new CastingInstance(imp);
 			} finally {
@@ -81,8 +94,12 @@
 
 			public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxWsModule.INSTANCE, Imp.class);
 
-			private Imp(final IpcxClientEndpointEstablisherOptionsProvider parent, final IpcxWsClientEndpointEstablisherOptions options) {
+			private final boolean keepForeignOptions;
+
+			private Imp(final IpcxClientEndpointEstablisherOptionsProvider parent, final IpcxWsClientEndpointEstablisherOptions options, final boolean keepForeignOptions) {
 				super(SORT, CastingInstance.class, parent, options);
+
+				this.keepForeignOptions = keepForeignOptions;
 			}
 
 			@Override
@@ -103,7 +120,12 @@
 				PbArguments.checkNotNull(parentOptions, "parentOptions");
 				PbArguments.checkNotNull(options, "options");
 
-				// parentOptions is only null-checked: the WS options are themselves a parent-type
+				// On request, options of another subclass are not overwritten.
+				if (this.keepForeignOptions && !(parentOptions instanceof IpcxWsClientEndpointEstablisherOptions)) {
+					return PbOptional.empty();
+				}
+
+				// Nothing is merged from parentOptions: the WS options are themselves a parent-type
 				// value, so they replace the parent's options wholesale.
 				return PbOptional.of((IpcxClientEndpointEstablisherOptions) options);
 			}
